Tests can add a menu only with the fixed code test_page and name 测试页面, so a test cannot add two distinct menus or check how codes and names are handled. The url is also pasted into the JSON as is, so a quote or backslash breaks the request. Tests need to choose the code and name, and any text should reach the handler intact.

Today addMenu builds the savemenu body by joining strings. The code and name are literals, and the url is dropped between quotes unescaped. The comment above the request admits this: the url must hold no quotes or backslashes. So a test cannot give a menu its own code or name, cannot add two menus that differ by code, and cannot send a url or name with a quote in it. Such a url would produce malformed JSON, and the test would then fail inside JsonPath.read rather than on the behaviour it meant to check.

I want a second addMenu that also takes the code and the name. The current three-argument form stays and passes test_page and 测试页面 to it, so the existing calls, such as addMenu("1", "m05", "platform/cc/report") and addMenu("2", "-1", null), keep sending the same bytes. Every string put into the body goes through one small escaping helper. It puts a backslash before a quote or backslash and writes control characters as \u escapes. I could build the body with a JSON library instead, but this method only uses JsonPath for reading. A few lines of escaping keeps the body shaped exactly as the handler receives it now, with the keys in the same order and a null url still leaving the url key out.

For addMenu("1", "m01", null), the body is {"id":"","code":"test_page","name":"测试页面"} both before and after the change. For a url of a"b, the body today holds "url":"a"b", which is not valid JSON. With the change it holds "url":"a\"b", and the handler reads the url back as a"b. The helper leaves non-ASCII characters as they are, so the Chinese name passes through unchanged.

The code and name arguments must not be null, because the helper reads every character. Only the url keeps its meaning for null. The comment that forbids quotes is no longer true and has to change to say that the values are escaped. The javadoc of the new overload should describe the code and name it takes. A test should add two menus with different codes under one parent and get different ids back. It should also save a name holding a quote and see that name unchanged in the menu list.

@@ -65,13 +65,33 @@
 
     /** Adds a menu (code test_page, name 测试页面) of the application below a menu on the menu screen: its id. */
     protected String addMenu(String appId, String parentId, String url) throws Exception {
-        // url is pasted into the JSON unescaped, so it must hold no quotes or backslashes. A null
+        return addMenu(appId, parentId, "test_page", "测试页面", url);
+    }
+
+    /** Adds a menu with the given code and name of the application below a menu on the menu screen: its id. */
+    protected String addMenu(String appId, String parentId, String code, String name, String url) throws Exception {
+        // code, name and url are escaped for JSON, so they may hold quotes or backslashes. A null
         // url leaves the key out altogether.
         String added = mvc.perform(post("/cc/sysmenu/zh_CN/" + appId + "/savemenu/" + parentId).session(session)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"\",\"code\":\"test_page\",\"name\":\"测试页面\""
-                        + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}"))
+                .contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"\",\"code\":\"" + json(code) + "\",\"name\":\""
+                        + json(name) + "\"" + (url == null ? "" : ",\"url\":\"" + json(url) + "\"") + "}"))
                 .andReturn().getResponse().getContentAsString();
         // JsonPath.read throws if the reply has no data.id, as happens when the save is refused.
         return JsonPath.read(added, "$.data.id");
     }
+
+    /** The text escaped for use between quotes in a JSON string. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
